The chapter screen does not always show what the answer holds. When two chapters of a course share a name, both appear in the list, but each opens the items of the later one, so the earlier chapter's items cannot be reached at all. And when an answer holds no chapters, the list keeps whatever it showed before.

Every chapter should open its own items whatever it is called, with names and order on screen as they are now. An answer without chapters should leave the list empty. Otherwise learners silently miss lessons or see chapters that no longer apply.

onSuccess builds two collections for the expandable list. The list groups gets one name per chapter in answer order, and the map child gets that chapter's items under the same name. Both go to VideoExpandableListAdapter, which becomes the list's adapter. The name therefore does two jobs: it is the text of a group, and it is the key by which that group's items are found.

The second job is where things go wrong. child is a HashMap, so two equal names are one key, and the second put replaces the first value. groups has no such rule and keeps both entries. Chapter names are display text, and nothing in these lines makes them unique. A course with a "Review" or "Exercises" chapter in each part is quite ordinary.

Take three chapters: "Review" with items a and b, "Summary" with item c, and "Review" again with item d. Today groups becomes Review, Summary, Review, while child ends up with two entries: Review leading to d, and Summary leading to c. A lookup for the first group gives d, and so does a lookup for the third. Items a and b are in the answer but no longer in anything the adapter receives. Nothing fails loudly; the screen just shows the wrong lessons.

The clean remedy would be to key the items by position, or to hand over one list of chapters. Both change what VideoExpandableListAdapter accepts, and I want to keep this within the activity. The adapter takes a list and a map, and it most likely finds a group's items by taking the entry from the list and asking the map for it. If I keep that contract, I only need keys that differ when the chapters differ.

I could make the names themselves different, say by appending a number to a repeated one. The names are what the user reads, though, so this would put invented text on screen. Merging chapters of the same name into one group is no better: it changes the number and order of groups and hides that the course has two separate chapters. Both would fix the lookup by misrepresenting the course.

So I separate the two jobs without changing the text. Each entry of groups becomes its own String object, equal in content to the chapter's name, and child becomes an IdentityHashMap, which compares keys by reference. Asking child for the object standing at position i in groups then gives chapter i's items and no others. For the example, child now holds three entries: the first Review leads to a and b, Summary to c, and the last Review to d. The texts and their order are as before.

The copy of the name is essential. Two models may well carry the same String instance, for instance if the parser reuses strings or a test writes the same literal twice, and an identity map would then collapse them just as the hash map does. new String(name) guarantees a fresh object. Since that constructor looks redundant to a reader or an inspection tool, the helper that uses it says why it is there, so that nobody tidies it away.

This rests on the adapter using the very objects from groups for its lookups. A cast to String or a toString call on a String returns the same object, so the usual forms are safe. If the adapter trimmed or rebuilt the name first, or copied the map into a HashMap, the identity lookup would fail or the collision would return. I consider both unlikely, but the adapter still has to be checked before this goes in. The static types at the call stay a raw List and a raw Map, so the constructor call compiles as it does now.

A chapter without a name needs a decision too. Copying null would throw, where today it is simply added to the list and used as a key. IdentityHashMap also permits a null key, so I pass null through and such a chapter behaves as it does now. Two chapters that both lack a name would still share one entry. Giving them separate keys would mean substituting some text for null, and I don't know what the adapter does with a missing name, so I leave that case as it is.

The other mismatch is the empty answer. The whole body of onSuccess sits under CheckUtils.isNotEmpty, so an answer without chapters does nothing and an adapter set earlier stays in place. On a freshly opened screen that is harmless, since there is nothing in the list yet. If onSuccess runs again on the same screen with an empty list after three chapters were shown, those three remain and look current. The principle is the same as for names: the list should match the answer it was given.

For that case I add an else branch that sets the adapter field to null and passes it to setAdapter. ExpandableListView accepts a null adapter and then has no rows. Passing the typed field rather than a bare null also matters, because setAdapter is overloaded and a literal null would be ambiguous. onError stays empty: a failed request says nothing about which chapters exist, so clearing the list there would be a different decision.

A test should call onSuccess with two chapters that share a name, ideally the same String instance, and check that each group's children are its own items and that both group texts are unchanged. A second should call it with chapters and then with an empty list, and expect no rows. A course with distinct names is worth keeping beside them, to pin the order. ProductScreensTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapters as an expandable list. initData reads the product id and flag from the
  * launching Intent and asks the presenter for chapters. The presenter answers through onSuccess,
- * which turns each chapter into a group whose children are that chapter's items. The header,
- * player and list fields are assigned by ProductChapterActivity_ViewBinding, and the header's back
- * button closes the screen.
+ * which turns each chapter into a group whose children are that chapter's own items, even when
+ * chapters share a name, and empties the list when there are no chapters. The header, player and
+ * list fields are assigned by ProductChapterActivity_ViewBinding, and the header's back button
+ * closes the screen.
  */
 package com.dortetro.mobile.activity.product;
 
@@ -21,7 +22,7 @@
 import com.dortetro.uikit.player.widget.AliYunPlayerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,20 +82,16 @@
     @Override
     public void onSuccess(List<CourseChapterSimpleModel> courseChapterSimpleModels) {
 
-        // When the result is empty nothing is built, and the list keeps whatever it showed before.
+        // The list always matches the latest result: an empty one clears it, so that no chapter of
+        // an earlier result stays on screen.
         if (CheckUtils.isNotEmpty(courseChapterSimpleModels)) {
 
             //去掉小组标志
             expandableListView.setGroupIndicator(null);
-            // groups and child are filled in step: entry i of groups is chapter i's name, and that
-            // name keys chapter i's items in child. If two chapters share a name, child keeps only
-            // the later one's items while groups lists the name twice.
-            List groups = new ArrayList<>();  //组名称
-            Map child = new HashMap<>();
-            for (int i = 0; i < courseChapterSimpleModels.size(); i++) {
-                groups.add(courseChapterSimpleModels.get(i).getName());
-                child.put(groups.get(i), courseChapterSimpleModels.get(i).getItems());
-            }
+            // Entry i of groups is chapter i's name, and that very object keys chapter i's items in
+            // child. Chapters that share a name therefore still have their own items.
+            List groups = buildGroups(courseChapterSimpleModels);  //组名称
+            Map child = buildChildren(courseChapterSimpleModels, groups);
             // 适配器  数组，  键值对
             adapter = new VideoExpandableListAdapter(context, groups, child);
             expandableListView.setAdapter(adapter);
@@ -104,8 +101,8 @@
                     return false;
                 }
             });
-
-
+        } else {
+            clearChapters();
         }
 
     }
@@ -116,4 +113,44 @@
 
     }
 
+    /**
+     * 组名称：每个章节一项，顺序与返回结果一致
+     */
+    private List buildGroups(List<CourseChapterSimpleModel> chapters) {
+        List groups = new ArrayList<>();
+        for (CourseChapterSimpleModel chapter : chapters) {
+            groups.add(copyName(chapter.getName()));
+        }
+        return groups;
+    }
+
+    /**
+     * 组内容：以groups中的对象本身为键，而不是以名称的内容为键
+     */
+    private Map buildChildren(List<CourseChapterSimpleModel> chapters, List groups) {
+        // Keys are compared by reference, so look items up with the objects taken from groups.
+        Map child = new IdentityHashMap<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            child.put(groups.get(i), chapters.get(i).getItems());
+        }
+        return child;
+    }
+
+    /**
+     * 复制章节名称，保证同名章节也是不同的对象
+     */
+    private String copyName(String name) {
+        // The copy is deliberate: two chapters may carry the same String instance, and they would
+        // then share one key in the identity map.
+        return name == null ? null : new String(name);
+    }
+
+    /**
+     * 清空章节列表
+     */
+    private void clearChapters() {
+        adapter = null;
+        expandableListView.setAdapter(adapter);
+    }
+
 }
